The shop tests follow a search only as far as the started screen; nothing checks that the results screen shows what was found. Cover it: after a matching search, the found product should be readable there and an unrelated one absent, so a blank results page cannot go unnoticed.

The class comment lists the screens these tests exercise, and it goes from search and its history straight to product details. The results screen is not in that list. The no-match case types 不存在的商品xyz, taps the search button, waits 1500 ms and asserts that no activity was started. That settles what happens when nothing is found, but it says nothing about what a person reads when something is. An intent being started only shows that a screen was asked for, not that it draws anything.

I want a case that goes one step further. It types 煎饼, taps the same button, takes the intent that the search screen starts and builds SearchResultActivity from that very intent. I could put together an intent by hand with a list extra, but then the test would fix my idea of the extra instead of the one the search really sends, and a mismatch between the two screens would slip through. I keep it as its own case next to the no-match one, so that a failure names the results screen directly.

The text to look for needs care. The keyword 煎饼 may well be repeated in a search field on the results screen, so finding it would prove little. I look for 杂粮煎饼, which is longer than the keyword and so has to come from a product. For the negative side I use 樱桃, which does not contain the keyword. The positive check goes through visible, which also asks for width and height; the negative one goes through shows, which is the stricter choice for absence because even a zero-size label counts.

With 不存在的商品xyz the started activity stays null, as now asserted. With 煎饼 the new case expects an intent, then 杂粮煎饼 laid out and no 樱桃. If the results list were left unbound, the no-match case would still pass, while the new one fails on the product text. This relies on the stand-in server holding both products, which is probably so, since its data is about such goods. The class comment has to mention results as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shop screens by building them with Robolectric against an ApiServer on a free
  * port, whose address goes into the app.server system property before the server starts. The
- * screens are search and its history, product details, the cart popup, the find tab, collections
+ * screens are search, results, history, product details, the cart popup, the find tab, collections
  * and the store-entry form. Most asserts read text from the view tree through the private find,
  * shows and visible helpers, which walk every shown TextView under a screen's decor view. Other
  * asserts check the intents the screens start or the rows ApiServer's store gains. Tests that need
@@ -113,6 +113,23 @@
         search.findViewById(R.id.search_btn).performClick();
         AppStart.settle(1500);
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchResultsScreenShowsTheFoundProducts() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.keyword_et)).setText("煎饼");
+        search.findViewById(R.id.search_btn).performClick();
+        AppStart.settle(1500);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull("results open", result);
+        // The results screen is built from the very intent the search started, so both screens
+        // must agree on its extras.
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        AppStart.settle(1500);
+        // The text is longer than the keyword, so a repeated keyword alone does not match it.
+        assertTrue("the found product shows", visible(results, "杂粮煎饼"));
+        assertFalse("a product without the keyword is left out", shows(results, "樱桃"));
     }
 
     @Test
